The attribute picker gives no running sign of how much is selected. Tapping a parent can silently check or uncheck many children at once. A reload from a new attribute, or a list posted under "edit_attr_add", can also change the checks without the user noticing. The confirm button always shows the same text, so the user only learns the result after leaving the screen, or from the "请先选择属性" toast when nothing is picked. The confirm button should show the number of checked attributes and stay accurate after every tap, reload and posted selection.

Right now the confirm button is only wired through the @OnClick on R.id.confirm_tv. Nothing in the activity ever touches its text. Every state change (a parent tap, a child tap, checkPost, findPropertyPageCallBack) ends in adapter.notifyDataSetChanged() and nothing else. So the list rows redraw, but the footer action never reflects what it is about to send.

That matters more here than in a plain multi-select list, because taps fan out. A parent tap sets every child of that parent to the opposite of the parent's current state. A child tap can flip the parent. A reload re-applies the "list" and "dataList" extras through checkDiff, then the earlier on-screen picks and the addPropNames match through selectNewProp. A user who creates a new attribute comes back to a list where that attribute's whole group has been checked for them. A count on the button makes all of that visible without scrolling.

I want the count to mean exactly what confirm returns. onViewClicked posts adapter.getSelectList(), which is typed as a list of GoodsPropListBean, so only children travel under "edit_attr_save". The count should therefore be checked children only, and parents should not be counted. I count straight from listBeans, checking instanceof GoodsPropListBean and isCheck(). I avoid calling adapter.getSelectList() for this for two reasons. First, listBeans is the list every tap and checkDiff mutates. Second, the adapter only receives listBeans through setmObjects at the end of findPropertyPageCallBack, so before the first page arrives the adapter probably holds nothing useful. getSelectList probably filters the same checked children, so the two numbers should agree. That is worth confirming once against the adapter.

For the view itself I use findViewById(R.id.confirm_tv) in initView and cast it to TextView. I do not add a @BindView field. The binding class for this activity sits alongside it in the source tree, and it only knows about the fields it binds today. A new annotated field would leave it out of step. findViewById is an Activity method and needs nothing new except the TextView import. If the layout ever uses a Button there, the cast still holds because Button is a TextView.

The label keeps whatever text the layout gives the button. I read confirmTv.getText() once in initView and keep it in a field. The displayed text is then that base text with "(n)" appended when n is greater than zero, and the plain base text when n is zero. That way I do not hard-code a new label, and the layout stays the single place the wording lives. With nothing checked the button looks exactly as it does today.

The refresh has to run at every point where checks change. After the tap handler's adapter.notifyDataSetChanged() in onItemClick, it covers both the parent and the child branch. After the notify in checkPost, it covers a list posted under "edit_attr_add". After the final notify in findPropertyPageCallBack, it covers the initial load and every reload triggered by "addPropertRefresh". That reload path also includes the addPropNames selection, because selectNewProp runs before that notify. addPro only stores the name and changes no checks, so it needs no refresh. Its effect shows up at the next callback, which already refreshes.

Take an example with parent A holding three children and parent B holding two, and a layout text of 确定. Today, tapping A checks all three children and the button still reads 确定. Tapping one child of B checks that child, leaves B unchecked because one of two is not a full count, and the button still reads 确定. With the new lines, the first tap makes it read 确定(3) and the second 确定(4). Tapping A again unchecks its three children and the button drops to 确定(1).

A second example is a reload. Suppose the intent carries a "dataList" extra with two ids that exist in the page, and the user then creates an attribute whose group has four children. After the first callback the button reads 确定(2). After the "addPropertRefresh" reload, with addPropNames set, selectNewProp checks the new group's four children on top of the earlier picks, and the button reads 确定(6). Today it would read 确定 in both cases.

I keep the updating method guarded. It returns early if confirmTv is null, and it treats a null listBeans as zero. In practice ButterKnife already requires confirm_tv for the click binding. listBeans is also non-null by the time any refresh point runs, except that checkPost could in principle arrive first. checkDiff would already fail on a null listBeans there, though, so the guard only keeps the new method from being the thing that breaks.

I leave the rest of confirm as it is. The empty-selection toast and the early return stay, the showRoot pass stays, and so do the "edit_attr_save" post and finish(). I considered disabling the button at zero, but that would stop the toast from ever appearing and change behaviour the user relies on. The right title text "新建属性" and the title "选择商品属性" also stay untouched.

The comment above the tap handler's notify says the whole list is redrawn because a tap can change the parent and siblings. I extend it to say the confirm count is refreshed too. The comment at the end of findPropertyPageCallBack gets the same note, so neither becomes misleading.

A test should pin down that the count follows checked children only. It should cover a parent tap checking N children giving (N), and the label returning to the bare layout text once everything is unchecked. It should cover a checkPost with ids {1,2} followed by one with {3} showing (1), because checkDiff clears before applying. A reload with addPropNames set should show the new group's children added to the earlier picks. It should also check that the number on the button equals the size of the list posted under "edit_attr_save".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,13 @@
      * name and all its children are checked.
      */
     private String addPropNames;
+    /**
+     * The confirm button, looked up from the layout, and the text the layout gives it. The number
+     * of checked children is appended to that text so the user sees how many attributes confirm
+     * will return.
+     */
+    private TextView confirmTv;
+    private String confirmText;
 
     @Override
     protected void setMainLayout() {
@@ -78,6 +86,8 @@
         // The right title text shares onViewClicked with the confirm button; the switch tells the
         // two apart by view id.
         titleBar.tvRight.setOnClickListener(this::onViewClicked);
+        confirmTv = (TextView) findViewById(R.id.confirm_tv);
+        confirmText = confirmTv == null ? "" : confirmTv.getText().toString();
         dataList = (List<ProperManagerHostInfo.ListBean.GoodsPropListBean>) getIntent().getSerializableExtra("dataList");
         adapter = new AttrAdapter(this, listBeans);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -113,8 +123,9 @@
                     }
                 }
                 // The whole list is redrawn because a tap can change the parent and its siblings
-                // as well.
+                // as well, and the count on the confirm button is refreshed for the same reason.
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
 
             }
 
@@ -151,6 +162,7 @@
     public void checkPost(List<ProperManagerHostInfo.ListBean.GoodsPropListBean> dataList) {
         checkDiff(dataList);
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
 
@@ -219,9 +231,10 @@
         // those from the extras.
         selectNewProp(adapterSelect);
         // Hands the rebuilt list to the adapter; this is the point where the adapter receives
-        // listBeans.
+        // listBeans. The confirm count then reflects every check applied above.
         adapter.setmObjects(listBeans);
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     private void selectNewProp(List<AttrBean> list) {
@@ -262,6 +275,31 @@
     }
 
 
+    /**
+     * Shows on the confirm button how many children are checked. With layout text 确定 and three
+     * checked children it reads 确定(3); with none checked it keeps the layout text. Parents are
+     * not counted, because confirm only returns children.
+     */
+    private void updateSelectedCount() {
+        if (confirmTv == null) {
+            return;
+        }
+        int count = 0;
+        if (listBeans != null) {
+            for (AttrBean bean : listBeans) {
+                if (bean instanceof ProperManagerHostInfo.ListBean.GoodsPropListBean
+                        && ((ProperManagerHostInfo.ListBean.GoodsPropListBean) bean).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            confirmTv.setText(confirmText + "(" + count + ")");
+        } else {
+            confirmTv.setText(confirmText);
+        }
+    }
+
     @OnClick({R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
